The semicolon-separated picture list sent as picUrl is assembled by two separate copies of the same loop, one in uploadImages and one in replaceImage. If one copy changes without the other, the two requests would describe the same pictures differently. The format should be defined in a single spot. The picUrl value sent in either case must stay exactly as it is today.

Both uploadImages and replaceImage walk the activity's picture list, append each path, and add a semicolon after every entry but the last, so that the result can go out as picUrl. The loops are the same apart from spelling: uploadImages writes this.imageBeans because its parameter has the same name as the field, while replaceImage uses the plain name. A comment in replaceImage even says the joining is done as in uploadImages, which means only that comment holds the two copies together. The separator rule is part of what the server receives, so it deserves one definition.

I move the joining into a small private method, joinPicPaths, placed just above uploadImages, and let both methods put its result straight into the request. It takes no argument and reads the field. That matters for uploadImages, where the present loop ignores the parameter and reads the field. Passing the parameter along would look more natural, but for a caller handing in some other list it would change what is sent. I keep the present meaning and leave a short comment there, since an unused parameter is easy to misread.

Inside the helper I put the separator in front of every entry except the first, instead of after every entry except the last. This removes the branch that appends the path in two variants. The test is on the index, not on whether the builder already has content, because those two differ when the first path is an empty string. TextUtils.join would also supply the separators, but it works on the items themselves, so I would first have to copy the paths into another list, which saves nothing.

With paths a, b and c, the present loops append "a;", "b;" and then "c", giving "a;b;c"; the new loop appends "a", ";b" and ";c", which gives the same string. With an empty first path followed by b, the present code yields ";b", and so does the index test, whereas a check on the builder's length would yield "b". A single path comes out with no separator, and an empty list gives an empty string, both before and after.

In replaceImage the order of steps matters: the join has to run after the new picture has been put into the list. The call sits where the loop stands now, after that branch, so the uploaded path is included. The local buffers in both methods lose their purpose and go away, along with the comment that points from one loop to the other. A test should pin the exact picUrl value for zero, one and three pictures, and for an empty first path. It should also check that uploadImages still sends the activity's own list when it is given a different one.

@@ -508,26 +508,31 @@
     }
 
     /**
+     * Joins the paths in the activity's imageBeans field into the picUrl format, with a ";" between
+     * neighbours. For example, [a, b, c] becomes "a;b;c".
+     */
+    private String joinPicPaths() {
+        StringBuilder imageList = new StringBuilder();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (i > 0) {
+                imageList.append(";");
+            }
+            imageList.append(imageBeans.get(i).path);
+        }
+        return imageList.toString();
+    }
+
+    /**
      * Sends the current picture list to the server as one ";"-joined picUrl and reloads the detail
      * on success.
      */
     protected void uploadImages(ArrayList<ImageBean> imageBeans) {
-
-        StringBuffer imageList = new StringBuffer();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("gjAccount", UserPreferences.getUser_account());
         params.put("backRentOrderId", cancelData.backRentOrderId);
-        // The loop reads the activity's imageBeans field. A separator goes after every path but
-        // the last; for example, [a, b, c] becomes "a;b;c".
-        for (int i = 0; i < this.imageBeans.size(); i++) {
-            if (i == this.imageBeans.size() - 1) {
-                imageList.append(this.imageBeans.get(i).path);
-            } else {
-                imageList.append(this.imageBeans.get(i).path + ";");
-            }
-        }
-        params.put("picUrl", imageList.toString());
+        // Built from the activity's imageBeans field, not from the parameter.
+        params.put("picUrl", joinPicPaths());
         new NetRequest<BaseJson>(this, "backRentHouseKeeper/updateRentBackOrderPic", params, BaseJson.class) {
 
             @Override
@@ -1035,7 +1040,6 @@
      * list is changed before the request, so handleMessage can redraw at once.
      */
     protected void replaceImage(String path, String position) {
-        StringBuffer imageList = new StringBuffer();
         int index = Integer.valueOf(position);
 
         HashMap<String, String> params = new HashMap<>();
@@ -1051,16 +1055,7 @@
             imageBeans.add(new ImageBean(path));
         }
 
-        // Joined the same way as in uploadImages: a ";" after every path except the last.
-        for (int i = 0; i < imageBeans.size(); i++) {
-            if (i == imageBeans.size() - 1) {
-                imageList.append(imageBeans.get(i).path);
-            } else {
-                imageList.append(imageBeans.get(i).path + ";");
-            }
-        }
-
-        params.put("picUrl", imageList.toString());
+        params.put("picUrl", joinPicPaths());
 
         // On success the detail is reloaded, so the thumbnails end up showing the server's stored
         // order.
